The photo tab builds each picture's full and thumbnail URL by joining the server's prefix and the item's address as raw strings. When the server leaves out the small prefix, thumbnails point at "null" followed by the path. An address with no value ends in "null". A prefix ending in a slash joined to an address starting with one gives a double slash. An address that is already a full http or https URL gets a second prefix in front. The photo tab should produce usable full and thumbnail URLs in all of these cases. URLs that are fine today must come out exactly the same.

For tab 2, createRequest attaches a doOnNext consumer to getUserPhotos. It replaces mAlbums with a fresh list and, for each item in mPhotoList, creates an AlbumPhoto. It sets photoUrl to mAddressHeadBig plus mPhotoAddress and thumbUrl to mAddressHeadSmall plus mPhotoAddress. The join is a plain Java string concatenation, so a null on either side turns into the four letters "null" in the URL. Nothing checks the shape of either part.

That produces several bad URLs from data a server could plausibly send. Take mAddressHeadBig "big/", mAddressHeadSmall null and mPhotoAddress "/p/1.jpg". Today photoUrl is "big//p/1.jpg" and thumbUrl is "null/p/1.jpg". If mPhotoAddress is null, photoUrl becomes "big/null", which points the image loader at a path that cannot exist. If the address already starts with "https://", the prefix goes in front of a complete URL. The mapping is the only place in this class that interprets the photo response, so this is where the fix belongs.

I want the URL building in its own method so the rules sit in one place and can be tested without an Observable. I'll move the loop into a static toAlbumPhotos(PhotoListResult) that always returns a list. It returns an empty ArrayList when Utils.isNull(res.mPhotoList) is true, which keeps the existing promise that mAlbums is never null and the fragment's addAll keeps working on empty results. The consumer shrinks to a cast and one assignment. Each join goes through a static buildPhotoUrl(head, address). Package-private visibility lets a test in the same package call both without reflection.

The rules for buildPhotoUrl are deliberately conservative. A null or empty address gives null rather than a path made from the prefix alone, so the loader shows its placeholder instead of requesting a directory. An address that already begins with http:// or https://, compared case-insensitively through regionMatches, is returned untouched. A missing prefix also returns the address as it is, instead of prefixing "null". When the prefix ends in "/" and the address starts with "/", one slash is dropped. In every other case the two parts are concatenated exactly as today.

I considered also inserting a slash when neither side has one. I rejected it: a prefix like "thumb_" may well be meant to glue directly onto a file name, and the server's format is something I must not reinterpret. With the rules above, any pair that produced a sensible URL before, such as "big/" and "p/1.jpg", still gives "big/p/1.jpg" byte for byte.

The thumbnail gets one extra rule. When mAddressHeadSmall is null or empty, I fall back to mAddressHeadBig, because a full-size image is a better thumbnail than a broken link. For the first example, the new code gives photoUrl "big/p/1.jpg" and thumbUrl "big/p/1.jpg". When the small prefix is present, it is used as before. The other fields, photoId from String.valueOf(item.mPhotoId) plus likeCount, commentCount and createTime, are copied exactly as now.

The scheme prefixes become two private constants next to the class declaration, so the absolute-URL check reads clearly and the lengths passed to regionMatches come from the constants instead of literals. A small private isEmpty(String) covers the null-or-empty checks. I use plain Java here rather than guessing at another Utils overload, since Utils.isNull is only known to be called with a list. The case 2 comment now points at toAlbumPhotos, and the header comment mentions the photo URL rules, because the class now does more than translate arguments.

Edge cases I'm keeping in mind: the list itself being null is handled as before. A protocol-relative address starting with "//" is not treated as absolute; with a slash-terminated prefix only one of its slashes is dropped, leaving a double slash, which matches how a relative path is treated. Individual null items still fail the same way they do now; I'm not changing that. Nothing in the delete request or in tabs 0, 1 and 3 changes. The model is still bound through ContentInterface's MvpBinding annotation and keeps the same public methods, so the presenter side is unaffected.

A test should pin down these cases for buildPhotoUrl: "big/" with "p/1.jpg" gives "big/p/1.jpg"; "big/" with "/p/1.jpg" gives "big/p/1.jpg"; "big" with "/p/1.jpg" stays "big/p/1.jpg"; a null head gives the bare address; a null address gives null; and an "HTTPS://"-prefixed address comes back unchanged. For toAlbumPhotos, a response with a null mPhotoList yields an empty list. A response with a null small prefix yields thumbnails built from the big prefix.

@@ -1,7 +1,9 @@
 /*
  * Turns the argument array from the fragment's page loads into repository requests. The first
  * element selects the tab and the rest are read by position and cast, so their order must match
- * onLoadPage. It also builds the delete request for a recording or a share.
+ * onLoadPage. It also builds the delete request for a recording or a share, and turns the photo
+ * response into AlbumPhoto items whose URLs tolerate missing prefixes, absolute addresses and a
+ * doubled slash at the join.
  */
 package com.daldatia.page.userspacecenter.content;
 
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public class UserSpaceDataRequester extends ContentInterface.ContentModel {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     public Observable<? extends Response> createRequest(Object... arg) {
@@ -40,28 +45,14 @@
             case 2: {
                 int mUserId = (Integer) arg[1];
                 // Before the photo response reaches the fragment, each photo item becomes an
-                // AlbumPhoto, with full and thumbnail URLs built from the big and small prefixes
-                // plus the item's relative address. mAlbums is always set, even to an empty list
-                // when mPhotoList is null, which keeps the fragment's addAll working on empty
-                // results.
+                // AlbumPhoto with full and thumbnail URLs; see toAlbumPhotos. mAlbums is always
+                // set, even to an empty list when mPhotoList is null, which keeps the fragment's
+                // addAll working on empty results.
                 return getRepository().getUserPhotos(mUserId).doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         PhotoListResult res = (PhotoListResult) o;
-                        res.mAlbums = new ArrayList<>();
-                        if (!Utils.isNull(res.mPhotoList)) {
-                            for (int i = 0; i < res.mPhotoList.size(); i++) {
-                                PhotoListResult.PhotoItem item = res.mPhotoList.get(i);
-                                AlbumPhoto photo = new AlbumPhoto();
-                                photo.photoId = String.valueOf(item.mPhotoId);
-                                photo.photoUrl = res.mAddressHeadBig + item.mPhotoAddress;
-                                photo.thumbUrl = res.mAddressHeadSmall + item.mPhotoAddress;
-                                photo.likeCount = item.mLikeCount;
-                                photo.commentCount = item.mCommentCount;
-                                photo.createTime = item.mUploadTime;
-                                res.mAlbums.add(photo);
-                            }
-                        }
+                        res.mAlbums = toAlbumPhotos(res);
                     }
                 });
             }
@@ -82,4 +73,50 @@
         return last ? getRepository().deleteRecord(shareInfo.mRecordingId, getLoginId())
                 : getRepository().deleteShare(AppUtils.parseIntSafe(getLoginId()), shareInfo.mShareId, 0);
     }
+
+    // Never returns null. Thumbnails fall back to the big prefix when no small prefix is sent.
+    static ArrayList<AlbumPhoto> toAlbumPhotos(PhotoListResult res) {
+        ArrayList<AlbumPhoto> albums = new ArrayList<>();
+        if (Utils.isNull(res.mPhotoList)) {
+            return albums;
+        }
+        String bigHead = res.mAddressHeadBig;
+        String smallHead = isEmpty(res.mAddressHeadSmall) ? bigHead : res.mAddressHeadSmall;
+        for (int i = 0; i < res.mPhotoList.size(); i++) {
+            PhotoListResult.PhotoItem item = res.mPhotoList.get(i);
+            AlbumPhoto photo = new AlbumPhoto();
+            photo.photoId = String.valueOf(item.mPhotoId);
+            photo.photoUrl = buildPhotoUrl(bigHead, item.mPhotoAddress);
+            photo.thumbUrl = buildPhotoUrl(smallHead, item.mPhotoAddress);
+            photo.likeCount = item.mLikeCount;
+            photo.commentCount = item.mCommentCount;
+            photo.createTime = item.mUploadTime;
+            albums.add(photo);
+        }
+        return albums;
+    }
+
+    // A missing address gives null; an absolute address or a missing head gives the address
+    // as it is; otherwise head and address are joined, dropping one slash if both carry one.
+    static String buildPhotoUrl(String head, String address) {
+        if (isEmpty(address)) {
+            return null;
+        }
+        if (isEmpty(head) || isAbsoluteUrl(address)) {
+            return address;
+        }
+        if (head.endsWith("/") && address.startsWith("/")) {
+            return head + address.substring(1);
+        }
+        return head + address;
+    }
+
+    private static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
